When one ExplainDialog instance shows the access type explanation and is then shown for user authority or key types, the third section still holds the OTP text, which has nothing to do with the new title. Showing any of the three explanations should replace the whole content. The same goes for direct calls to updateUI: a third header or message that is not given should end up empty. The explanation texts should also stop being long positional lists of bare resource ids, where a swapped pair goes unnoticed. Existing calls, including show with an unknown number, must keep working.

The dialog has a title and three sections, each made of a header and a message, all held in ObservableField properties. show calls super.show() and then picks one branch of a when by type. Each branch calls updateUI with a list of string resource ids. USER_AUTH and KEY_TYPE pass five ids, and ACCESS_TYPE passes seven, because only the access explanation has a third section.

The stale text comes from the end of updateUI. headerRes3 and messageRes3 default to null, and each is handled by a ?.let block that sets the field only when an id is present. A null therefore means "do not touch", although the callers in show mean "there is no third section". On a fresh instance the two meanings coincide, because header3 starts as an empty string. On a reused instance they do not, and the KDoc of updateUI even records the leftover text as the current behaviour.

Take one instance, shown first with ACCESS_TYPE, which is 3, and then with USER_AUTH, which is 1. Under the present lines the first call sets header3 to the text of R.string.otp_open_2 and message3 to the text of R.string.otp_open_info_message. The second call sets the title to R.string.user_authority and replaces the first two sections, but both third ids are null, so both let blocks are skipped. The user then reads about master and normal users, followed by a section about OTP opening.

AddMemberVM constructs an ExplainDialog from view.context and calls show with each of the three constants, and also with -1. It probably builds a new instance each time, in which case the leftover never reaches the screen there. I still want the class itself to be right, because a dialog whose show takes the type as a parameter invites reuse, and nothing in its signature warns that the result depends on the previous call.

The smallest cure is to make a null third id set an empty string, and that is the core of what I do in updateUI. Both third fields are always set, through a small private helper, getStringOrEmpty, which returns "" for null and otherwise calls context.getString. With that, the second call in the example leaves header3 and message3 as empty strings, while the title and the first two sections get the same texts as today.

I considered clearing header3 and message3 in show before the when instead. That would fix the sequence of show calls, but updateUI is public, and a direct call with five ids after one with seven would still keep the old third section. It would also wipe the fields for an unknown number, which today leaves them alone. Putting the rule in updateUI covers both routes and makes the default values of its last two parameters mean what a reader expects.

The second weakness is the shape of the data. A branch of the when is a call with five or seven Int arguments, told apart only by position. Swapping a header with its message, or forgetting the message of a third section, compiles without complaint. So I describe the contents as values: a private Section holds a headerRes and a messageRes together, and a private Explanation holds a titleRes, a first and a second Section, and an optional third one. An explanation in this form either has a complete third section or none at all.

I give Explanation three named properties rather than a list of sections. The dialog has exactly three header and message pairs, so a list would allow a fourth entry that has nowhere to go, and it would need a bounds check or a silent truncation. With first, second and third, a missing second section or a surplus one is rejected by the compiler. Should the layout ever grow another section, the class has to grow with it, and that is a fair price.

The three explanations go into a private map, EXPLANATIONS, in the companion object next to the constants that key it. It stores only resource ids, and the texts are still resolved by context.getString at the moment updateUI runs. That matters for the language: a map of resolved strings kept in a companion would hold the texts of whichever locale was active first. It would also need a Context where none is available. I checked the ids against the current branches one by one, and every type keeps its title, its sections and their order.

show then looks the type up and unpacks the Explanation into a single updateUI call, with explanation.third?.headerRes and explanation.third?.messageRes yielding null for the two shorter explanations. The seven positional arguments therefore survive in exactly one place, where a mistake would affect every type and be noticed quickly. I keep updateUI's signature, with its names, order and default values, because it is public and other code may call it by position or by name.

An unknown number needs care, since -1 is really passed. Today show(-1) calls super.show(), matches no branch and leaves every field as it is. In the new version the lookup EXPLANATIONS[-1] gives null and show returns after super.show(), so the dialog still appears and the fields still keep their previous text. It would be tempting to clear everything here, or to refuse to open, but that is a different decision about what the caller wants to display, so I leave it alone.

One case changes for a direct caller of updateUI: passing a third header without a message. At present message3 keeps whatever it held before; afterwards it becomes empty, as does header3 in the opposite case. I treat the two fields separately, so that a header given alone is still displayed. The comments have to follow all of this. The file header says the third section is filled only when its ids are given, and the KDoc of updateUI describes the leftover text, so both must state the new rule. The show KDoc gains a line that separates the three known types from other numbers.

A test should reuse one instance, since a fresh one hides the fault. Showing ACCESS_TYPE and then KEY_TYPE should leave header3 and message3 equal to "", with the title equal to the text of R.string.key_type. Showing ACCESS_TYPE again should bring the OTP texts back. A further case should call show(-1) after USER_AUTH and find all fields unchanged, and one should call updateUI directly with five ids after seven. Finally, checking all seven fields for each constant guards the map against a misplaced id. The fields are public, so no view lookup is needed, although show itself needs a real or simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows an informational dialog explaining user authority, key types or access types, selected by
  * one of the three companion constants passed to show. show maps the constant to a set of string
  * resource ids, and updateUI resolves them into the observable title, header and message fields
- * bound to dialog_explain. Each updateUI call fills the first two sections; the third is filled
- * only when its optional ids are given, which only the ACCESS_TYPE case does. The single confirm
+ * bound to dialog_explain. Each updateUI call sets all three sections; the third is emptied when
+ * its optional ids are not given, and only the ACCESS_TYPE explanation has one. The single confirm
  * action just dismisses.
  */
 package cn.co.valnerex.smartsolity.dialog
@@ -22,6 +22,17 @@
  * 설명 다이얼로그
  */
 class ExplainDialog(context: Context) : BaseDialog<DialogExplainBinding>(context) {
+    /** String resource ids of one section: its header and the message that belongs to it. */
+    private class Section(val headerRes: Int, val messageRes: Int)
+
+    /** Content of the dialog for one type; third is null when there are only two sections. */
+    private class Explanation(
+        val titleRes: Int,
+        val first: Section,
+        val second: Section,
+        val third: Section? = null
+    )
+
     companion object {
         private val TAG = ExplainDialog::class.java.simpleName
         /**
@@ -31,6 +42,26 @@
         const val USER_AUTH = 1
         const val KEY_TYPE = 2
         const val ACCESS_TYPE = 3
+
+        /** Content for each type above; only ids are kept, the texts are resolved in updateUI. */
+        private val EXPLANATIONS = mapOf(
+            USER_AUTH to Explanation(
+                R.string.user_authority,
+                Section(R.string.master_user, R.string.master_user_info_message),
+                Section(R.string.normal_user, R.string.normal_user_info_message)
+            ),
+            KEY_TYPE to Explanation(
+                R.string.key_type,
+                Section(R.string.app_key, R.string.app_key_info_message),
+                Section(R.string.pin_key, R.string.pin_key_info_message)
+            ),
+            ACCESS_TYPE to Explanation(
+                R.string.access_type,
+                Section(R.string.designated_period_visit, R.string.designated_period_visit_info_message),
+                Section(R.string.specified_days_visit, R.string.specified_days_visit_info_message),
+                Section(R.string.otp_open_2, R.string.otp_open_info_message)
+            )
+        )
     }
 
     val title = ObservableField("")
@@ -38,6 +69,7 @@
     val message1 = ObservableField("")
     val header2 = ObservableField("")
     val message2 = ObservableField("")
+    // Both empty unless the explanation filled in last has a third section
     val header3 = ObservableField("")
     val message3 = ObservableField("")
 
@@ -49,44 +81,22 @@
 
     /**
      * Dialog를 표시한다.
+     * 정의된 타입이면 모든 섹션을 새 내용으로 교체하고, 그 외의 값이면 이전 내용을 유지한다.
      * @param type 유저 권한/키 타입/출입권한 설명정보
      */
     fun show(type: Int) {
         super.show()
 
-        when (type) {
-            USER_AUTH -> {
-                updateUI(
-                    R.string.user_authority,
-                    R.string.master_user,
-                    R.string.master_user_info_message,
-                    R.string.normal_user,
-                    R.string.normal_user_info_message
-                )
-            }
-
-            KEY_TYPE -> {
-                updateUI(
-                    R.string.key_type,
-                    R.string.app_key,
-                    R.string.app_key_info_message,
-                    R.string.pin_key,
-                    R.string.pin_key_info_message
-                )
-            }
-
-            ACCESS_TYPE -> {
-                updateUI(
-                    R.string.access_type,
-                    R.string.designated_period_visit,
-                    R.string.designated_period_visit_info_message,
-                    R.string.specified_days_visit,
-                    R.string.specified_days_visit_info_message,
-                    R.string.otp_open_2,
-                    R.string.otp_open_info_message
-                )
-            }
-        }
+        val explanation = EXPLANATIONS[type] ?: return
+        updateUI(
+            explanation.titleRes,
+            explanation.first.headerRes,
+            explanation.first.messageRes,
+            explanation.second.headerRes,
+            explanation.second.messageRes,
+            explanation.third?.headerRes,
+            explanation.third?.messageRes
+        )
     }
 
     fun clickConfirm() {
@@ -94,10 +104,9 @@
     }
 
     /**
-     * Each id is resolved with context.getString; for example ACCESS_TYPE passes seven ids and
-     * fills all three sections, while USER_AUTH and KEY_TYPE pass five. A null third header or
-     * message leaves that field untouched, so after an ACCESS_TYPE show the same instance keeps
-     * its third-section text when later shown with another type.
+     * Each id is resolved with context.getString. A null third header or message sets that field
+     * to an empty string, so no third-section text of an earlier ACCESS_TYPE show is left when
+     * the same instance is later shown with USER_AUTH or KEY_TYPE.
      */
     fun updateUI(
         titleRes: Int,
@@ -115,12 +124,11 @@
         this.header2.set(context.getString(headerRes2))
         this.message2.set(context.getString(messageRes2))
 
-        headerRes3?.let {
-            this.header3.set(context.getString(headerRes3))
-        }
+        this.header3.set(getStringOrEmpty(headerRes3))
+        this.message3.set(getStringOrEmpty(messageRes3))
+    }
 
-        messageRes3?.let {
-            this.message3.set(context.getString(messageRes3))
-        }
+    private fun getStringOrEmpty(res: Int?): String {
+        return if (res == null) "" else context.getString(res)
     }
 }
